The progress wheel is placed once, from the size the panel has when the task starts. If the window is resized while the task runs, the white veil covers the new area, but the ring stays at the old centre and the message stays just under it. In a small panel the ring is also cut off, and the message can fall below the bottom edge.

The ring should stay centred at every size. Where there is no room for the ring plus one message line, it should shrink, down to a quarter of its size. Roomy panels should look as they do today.

The cause is that the position of the ring is stored inside the shapes themselves. buildTicker reads getWidth and getHeight once, moves every bar to that centre, and also fixes _refreshTimeArea from the same numbers. The Animator then captures its own centre when its thread begins and turns the shapes in place about it on each spin frame. Nothing in that chain looks at the size again.

The veil does look at it, since fillRect takes getWidth and getHeight on each paint. So the two disagree after a resize. The message goes wrong as well, because its height comes from maxY, the lowest edge of the bars, and those bars are still in the old place.

This matters in practice. The task manager installs this panel as a glass pane with 12 bars, 5 frames per second and no fade, and a glass pane takes whatever size its window takes. Users probably resize windows during long tasks, because it is one of the few things still possible while the veil is up.

Take those 12 bars in an 800 by 600 panel that grows to 1200 by 900 while spinning. Today the ring stays centred on (400, 300). One bar points straight down and ends 87 px from the centre, so maxY remains 387, while the veil is painted 1200 by 900. With the new lines the next paint puts the centre at (600, 450) and maxY becomes 537, so the message moves down with the ring.

The smallest repair would be to rebuild the bars when the size changes. I don't want that, because the animation thread transforms the same Area objects that paintComponent fills, so a rebuild would add a second writer to an arrangement that is already shared loosely. It would also have to restore how far the wheel had turned, which today is recorded nowhere except in the geometry.

So I separate the two facts. _ticker holds the wheel at rest around the origin and is not altered after start. A new counter, _step, says how many bar steps the wheel has turned. The thread only advances _step, and paintComponent derives the placed bars from the rest shapes, the step and the current size. The counter is volatile, since one thread writes it during the animation and another reads it.

The turning is the same as before. Bar i is built at minus i steps and the whole wheel is rotated by _step steps, which is what repeated rotation by one increment gave. Wrapping _step at the number of bars costs nothing visible, because a full turn lands on the same picture. It also means rounding no longer accumulates in the shapes during a long task.

Each paint now creates one transformed Area per bar, where the thread used to transform the same number in place per frame. The work is of the same order, and for a dozen simple capsules it is small. I use createTransformedArea and not a generic shape, because maxY relies on getBounds2D, and an Area reports bounds of the same kind as it does today.

Once the placement is computed at paint time, scaling is one more factor in the same transform, and it answers the small-panel half of the problem. The ring needs 87 px on each side of the centre. Below the centre it also needs the message line, which I count as one leading, two ascents and one descent of the panel's font. The scale is the tighter of the two fits, never above 1 and never below 0.25.

For example, take a panel of 200 by 160 with 12 bars and a font whose leading is 1, ascent 12 and descent 3. Today the lowest bar reaches 80 + 87 = 167, already past the bottom edge at 160. With the new lines the line needs 28 px, leaving 52 px for the radius, so the scale is about 0.6. The ring ends at 132 and the last 28 px hold the text. With that font, any panel at least 174 wide and 230 high keeps the full-size ring.

I reserve the line whether or not there is a message at that moment. Making it depend on the message would make the ring jump in size whenever a task sets or clears its text. The cost is a slightly smaller ring in a low panel that never shows a message. Below the quarter-size floor the text can still be cut, and a message wider than the panel is not wrapped; I leave both alone.

The repaint rectangles have to follow too. The spin square keeps its 200 by 200 size, which covers the ring at any scale, but paintComponent now refreshes it from the current size. The message box can't stay as it is: it starts at the bottom of that square, and under a shrunken ring the text begins higher. I replace it with the full-width strip from maxY to the bottom of the panel, recorded while painting.

That strip no longer depends on the text, so the thread needs no TextLayout and no getGraphics call just to measure. It only compares the message with the last one and repaints the strip when they differ, keeping the fallback to _text for a null task message. If nothing has been painted yet, it asks for a full repaint. Both rectangles become volatile because painting writes them and the thread reads them. After a resize Swing repaints the whole component itself, so one frame aimed at the old square does no harm.

The protected field _ticker keeps its name and type, but its coordinates are now relative to the wheel's centre. Any subclass that reads it as panel coordinates would need a look, and that still has to be checked. A test should paint the panel into an image at one size, resize it while the animation runs, and check that the ring's pixels are centred on the new size. A second one at 200 by 160 should find the whole ring above the bottom edge, and a third at a roomy size should find its lowest edge 87 px below the centre for 12 bars.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of capsule-shaped bars around the panel's centre over a translucent white veil, and
  * spins it while a task runs, with the task's message shown under the ring. start builds the bars
- * from the current size and launches an Animator thread that moves through states: 0 fades in, 1
- * spins, 2 fades out, 3 ends the loop. The thread and paintComponent share _alphaLevel, _ticker,
- * _started and the cached repaint rectangles, and paintComponent draws nothing until the thread
+ * around the origin and launches an Animator thread that moves through states: 0 fades in, 1
+ * spins, 2 fades out, 3 ends the loop. The thread only counts the steps turned; paintComponent
+ * places the wheel from that count and the current size, so the ring follows a resize and shrinks
+ * in a small panel. The thread and paintComponent share _alphaLevel, _step, _started and the
+ * cached repaint rectangles, and paintComponent draws nothing until the thread
  * has set _started. stop asks for the fade-out, while interrupt ends the thread at once and hides
  * the panel.
  */
@@ -12,6 +14,7 @@
 import com.ralrolin.cecilia.core.plugin.PlugTask;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,7 +24,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -31,10 +33,29 @@
 public class InfiniteProgressPanel extends ProgressPanel
 {
 	/**
-	 * One Area per bar, already placed around the centre; the animation thread rotates these
-	 * shapes in place each frame, so their geometry is the current wheel position.
+	 * Distance in px from the centre of the wheel to the inner end of the bars, at full size.
+	 */
+	private static final double		WHEEL_INNER		= 45.0;
+	/**
+	 * Distance in px from the centre of the wheel to the outer end of the 42 px-long bars, at full
+	 * size.
+	 */
+	private static final double		WHEEL_RADIUS	= WHEEL_INNER + 42.0;
+	/**
+	 * The wheel never shrinks below this part of its full size, however small the panel is.
+	 */
+	private static final double		MIN_SCALE		= 0.25;
+
+	/**
+	 * One Area per bar, at rest and at full size around the origin; these shapes are not modified
+	 * once built, paintComponent places copies of them in the panel.
 	 */
 	protected Area[]				_ticker		= null;				// barres
+	/**
+	 * Number of bar steps the wheel has turned, from 0 to the number of bars minus one; advanced by
+	 * the animation thread and read by paintComponent.
+	 */
+	protected volatile int			_step		= 0;				// position de la roue
 	protected Animator				_animation	= null;				// controle du moteur d'animation
 	/**
 	 * Set true by the animation thread when it begins and false when it ends.
@@ -61,14 +82,14 @@
 
 	/**
 	 * A 200x200 square centred on the panel, large enough for bars reaching 87 px from the centre;
-	 * spin frames repaint only this square.
-	 */
-	protected Rectangle				_refreshTimeArea = null;
-	/**
-	 * Where the message was last shown, so a change can repaint the old and new areas together;
-	 * null when no message is shown.
-	 */
-	protected Rectangle				_refreshMsgArea = null;
+	 * spin frames repaint only this square. Each paint renews it from the current size.
+	 */
+	protected volatile Rectangle	_refreshTimeArea = null;
+	/**
+	 * Full-width strip from the bottom of the wheel to the bottom of the panel, repainted when the
+	 * message changes. Each paint renews it; null until the first one.
+	 */
+	protected volatile Rectangle	_refreshMsgArea = null;
 	/**
 	 * Last message seen by the animation thread, used to detect a change.
 	 */
@@ -161,12 +182,14 @@
 	 */
 	public void start(PlugTask task)
 	{
-		// Bar positions depend on the size at this moment, so call this once the panel has its
-		// final bounds; a later resize leaves the wheel where it was built.
+		// The wheel is placed at each paint from the size of that moment, so the panel may still
+		// be laid out or resized after this call.
 		addMouseListener(this);
 		setVisible(true);
 		this._task = task;
+		this._step = 0;
 		this._ticker = buildTicker();
+		this._refreshTimeArea = buildRefreshArea();
 		// Requests state 0, the fade-in; the thread's own state starts at -1, so its first loop
 		// takes this request.
 		this._animation = new Animator(0);												// lancement de l'anim
@@ -207,7 +230,7 @@
 	{
 		if (this._started)
 		{
-			int         i, try_i, chan;
+			int         i, chan;
 			int         wi = getWidth();
 			Graphics2D  g2;
 			double      maxY = 0.0D;
@@ -217,19 +240,25 @@
 			// The veil follows the bars' opacity: 127 halfway through a fade times 0.7 gives 88.
 			g2.setColor(new Color(255, 255, 255, (int) (this._alphaLevel * this._shield)));
 			g2.fillRect(0, 0, getWidth(), getHeight());
-			for (i = 0; i < this._ticker.length; i++)
+
+			Area[]      wheel = placeTicker();
+
+			// The next spin frames repaint the square where the wheel is drawn now.
+			this._refreshTimeArea = buildRefreshArea();
+			for (i = 0; i < wheel.length; i++)
 			{
 				// Shade lightens with the index: bar 0 gets 96, bar 1 gets 160, bar 13 gets 224-9
 				// = 215, so the darkest bar leads as the wheel turns.
 				chan = (224 - 128 / (i + 1));
 				g2.setColor(new Color(chan, chan, chan, this._alphaLevel));
-				g2.fill(this._ticker[i]);
-				try_i = (i + 0);
-				Rectangle2D bounding = this._ticker[try_i].getBounds2D();
+				g2.fill(wheel[i]);
+				Rectangle2D bounding = wheel[i].getBounds2D();
 				// maxY ends as the lowest bar edge, so the main message sits just under the wheel.
 				if (bounding.getMaxY() > maxY)
 					maxY = bounding.getMaxY();
 			}
+			// Everything under the wheel belongs to the message, whatever its width.
+			this._refreshMsgArea = new Rectangle(0, (int) maxY, wi, Math.max(0, getHeight() - (int) maxY));
 			
 			String				msg;
 			String				pp = null;
@@ -274,33 +303,78 @@
 	private Area[] buildTicker()
 	{
 		Area[]					ticker = new Area[this._barsCount];
-		Point2D.Double			center = new Point2D.Double((double) getWidth() / 2, (double) getHeight() / 2);
-		AffineTransform			toCenter, toBorder, toCircle, toWheel;
+		AffineTransform			toWheel;
 		// Angle between bars: for 14 bars, 2π/14, about 25.7 degrees.
 		double					fixedAngle = 2.0 * Math.PI / this._barsCount;
-		Area					primitive;
-
-		this._refreshTimeArea = new Rectangle(getWidth() / 2 - 100, getHeight() / 2 - 100, 200, 200);
-
-		for (double i = 0.0; i < this._barsCount; i++)
-		{
-			primitive = buildPrimitive();
-			// Each bar is moved to the centre, then 45 px right and 6 px up so the 12 px-high
-			// capsule lies on the horizontal axis from 45 to 87 px out, then turned by i steps
-			// about the centre.
-			toCenter = AffineTransform.getTranslateInstance(center.getX(), center.getY());
-			toBorder = AffineTransform.getTranslateInstance(45.0, -6.0);
-			toCircle = AffineTransform.getRotateInstance(-i * fixedAngle, center.getX(), center.getY());
-			toWheel = new AffineTransform();
-			toWheel.concatenate(toCenter);
-			toWheel.concatenate(toBorder);
-			// The rotation pivots on the centre, so it must come after the bar has been moved
-			// there.
-			primitive.transform(toWheel);
-			primitive.transform(toCircle);
-			ticker[(int) i] = primitive;
+
+		for (int i = 0; i < this._barsCount; i++)
+		{
+			// Each bar is moved 45 px right and 6 px up so the 12 px-high capsule lies on the
+			// horizontal axis from 45 to 87 px out, then turned by i steps about the origin. The
+			// transform given last is the one applied first to the shape.
+			toWheel = AffineTransform.getRotateInstance(-i * fixedAngle);
+			toWheel.translate(WHEEL_INNER, -6.0);
+			ticker[i] = buildPrimitive();
+			ticker[i].transform(toWheel);
 		}
 		return ticker;
+	}
+
+	/**
+	 * Placement de la roue au centre du panneau, selon sa taille et sa position actuelles.
+	 * @return les barres en coordonnees du panneau
+	 */
+	private Area[] placeTicker()
+	{
+		Area[]					placed = new Area[this._ticker.length];
+		double					scale = getWheelScale();
+		AffineTransform			toPanel;
+
+		// Applied to a bar in reverse order: turned by the steps done, reduced if the panel is
+		// small, then moved to the centre.
+		toPanel = AffineTransform.getTranslateInstance((double) getWidth() / 2, (double) getHeight() / 2);
+		toPanel.scale(scale, scale);
+		toPanel.rotate(this._step * 2.0 * Math.PI / this._ticker.length);
+		for (int i = 0; i < placed.length; i++)
+			placed[i] = this._ticker[i].createTransformedArea(toPanel);
+		return placed;
+	}
+
+	/**
+	 * Calcul de la reduction de la roue pour les petits panneaux.
+	 * @return 1 si la roue et une ligne de message tiennent, moins sinon
+	 */
+	private double getWheelScale()
+	{
+		// The wheel is centred, so each side has half the panel; the lower half also holds the
+		// message line.
+		double					roomX = (double) getWidth() / 2;
+		double					roomY = (double) getHeight() / 2 - getMessageHeight();
+		double					scale = Math.min(roomX, roomY) / WHEEL_RADIUS;
+
+		return Math.max(MIN_SCALE, Math.min(1.0, scale));
+	}
+
+	/**
+	 * Calcul de la hauteur reservee au message sous la roue. Elle ne depend pas du message, pour
+	 * que la roue ne change pas de taille quand il apparait ou disparait.
+	 * @return hauteur en pixels
+	 */
+	private int getMessageHeight()
+	{
+		FontMetrics				metrics = getFontMetrics(getFont());
+
+		// The baseline lies one leading plus two ascents below the wheel.
+		return metrics.getLeading() + 2 * metrics.getAscent() + metrics.getDescent();
+	}
+
+	/**
+	 * Construction de la zone a rafraichir autour de la roue, pour la taille actuelle.
+	 * @return carre centre sur le panneau
+	 */
+	private Rectangle buildRefreshArea()
+	{
+		return new Rectangle(getWidth() / 2 - 100, getHeight() / 2 - 100, 200, 200);
 	}
 
 	/**
@@ -349,11 +423,6 @@
 		public void run()
 		{
 			long				start;
-			Point2D.Double		center = new Point2D.Double((double) getWidth() / 2, (double) getHeight() / 2);
-			double				fixedIncrement = 2.0 * Math.PI / InfiniteProgressPanel.this._barsCount;
-			// Each spin frame turns every bar by one bar step about the centre captured when the
-			// thread starts.
-			AffineTransform		toCircle = AffineTransform.getRotateInstance(fixedIncrement, center.getX(), center.getY());
 
 			start = System.currentTimeMillis();
 			InfiniteProgressPanel.this._started = true;
@@ -424,57 +493,29 @@
 						continue;
 					}
 
-					for (int i = 0; i < InfiniteProgressPanel.this._ticker.length; i++)	// rotation du marker
-						InfiniteProgressPanel.this._ticker[i].transform(toCircle);
+					// rotation du marker : one bar step per frame, a full turn comes back to 0
+					InfiniteProgressPanel.this._step = (InfiniteProgressPanel.this._step + 1) % InfiniteProgressPanel.this._ticker.length;
 					InfiniteProgressPanel.this.repaint(InfiniteProgressPanel.this._refreshTimeArea);
 
 					// affichage du texte
-					boolean				updateTxt = false;
 					if (InfiniteProgressPanel.this._task != null)
 					{
-						// A null task message falls back to _text, as the message to compare and
-						// measure.
+						// A null task message falls back to _text, as the message to compare.
 						String msg = InfiniteProgressPanel.this._task.getInfo("process.msg");
 						if (msg == null)
 							msg = InfiniteProgressPanel.this._text;
-						if (InfiniteProgressPanel.this._refreshMsgTxt == null)
-							updateTxt = true;
-						else if (!InfiniteProgressPanel.this._refreshMsgTxt.equals(msg))
-							updateTxt = true;
-						if (updateTxt)
+
+						String oldMsg = InfiniteProgressPanel.this._refreshMsgTxt;
+						if (msg == null ? oldMsg != null : !msg.equals(oldMsg))
+						{
+							// The strip holds the old text as well as the new one, so a single
+							// repaint erases and redraws.
+							Rectangle msgArea = InfiniteProgressPanel.this._refreshMsgArea;
 							InfiniteProgressPanel.this._refreshMsgTxt = msg;
-						// With no message, the old text area is erased once and then forgotten.
-						if (msg == null || msg.length() == 0)
-						{
-							if (updateTxt && InfiniteProgressPanel.this._refreshMsgArea != null)
-								InfiniteProgressPanel.this.repaint(InfiniteProgressPanel.this._refreshMsgArea);
-							InfiniteProgressPanel.this._refreshMsgArea = null;
-							continue;
-						}
-
-						// Measures with the component's own font so the box matches what
-						// paintComponent draws.
-						Graphics2D g2 = (Graphics2D) InfiniteProgressPanel.this.getGraphics();
-						FontRenderContext	context = g2.getFontRenderContext();
-						TextLayout			layout = new TextLayout(msg, InfiniteProgressPanel.this.getFont(), context);
-						Rectangle2D			bounds = layout.getBounds();
-
-						// The box starts at the bottom of the wheel square, is centred on its
-						// width, and is tall enough for text drawn below the wheel.
-						Rectangle refreshNew = new Rectangle((int) (InfiniteProgressPanel.this._refreshTimeArea.x +
-								InfiniteProgressPanel.this._refreshTimeArea.width / 2 - bounds.getWidth() / 2.0),
-								InfiniteProgressPanel.this._refreshTimeArea.y + InfiniteProgressPanel.this._refreshTimeArea.height,
-								(int) bounds.getWidth(),
-								(int) (bounds.getHeight() + layout.getLeading() + 2 * layout.getAscent()));
-
-						if (InfiniteProgressPanel.this._refreshMsgArea == null ||
-								!refreshNew.equals(InfiniteProgressPanel.this._refreshMsgArea) || updateTxt)
-						{
-							if (InfiniteProgressPanel.this._refreshMsgArea != null)
-								InfiniteProgressPanel.this.repaint(refreshNew.union(InfiniteProgressPanel.this._refreshMsgArea));
+							if (msgArea != null)
+								InfiniteProgressPanel.this.repaint(msgArea);
 							else
-								InfiniteProgressPanel.this.repaint(refreshNew);
-							InfiniteProgressPanel.this._refreshMsgArea = refreshNew;
+								InfiniteProgressPanel.this.repaint();
 						}
 					}
 				}
